The price line settings panel spells out which options it shows twice, in two separate loops, one for SPOT and one for SWAP. The two commission options are repeated in both, so a change to the shared options has to be made in two places and can easily be missed in one. The set-up code also holds the whole save-and-notify step inline and keeps view references that outlive their use. Please simplify the panel so that each option's visibility is stated once and set-up only does set-up. The options shown, their order, saving and listener calls must stay as they are.

The panel works from two lists. `totalItemList` receives everything that `KLineConfigManager.getPriceLineSettingConfigs()` returns, and `itemList` receives the subset that the grid shows. `loadData` clears both, refills the first, and then fills the second with one of two loops, depending on whether `type` is `ViewType.SPOT` or `ViewType.SWAP`. Both loops walk `totalItemList` from start to end and add the matching items, so they differ only in the condition.

The conditions overlap. `CurrentCommission` and `HistoryCommission` are in both, while `SpotBuyAveragePrice` and `SpotSellAveragePrice` are in the SPOT one only, and `PNL`, `EstimatedLiqPrice` and `BreakEvenPrice` are in the SWAP one only. The comment in the first loop has to explain that the commission types are shared, because the structure of the code does not say so. If someone adds a third shared option to one loop and forgets the other, the code compiles and the option is simply absent from one of the two view types.

What I want is one place that answers a single question: does this item belong on the panel for this view type? A `when` over `item.type` says that directly. The commission types give `true`, the two spot average prices give `viewType == ViewType.SPOT`, the three swap types give `viewType == ViewType.SWAP`, and everything else gives `false`. Each line type is then named once, and the shared group is visible as a group. I call this function `isShownIn` and keep it private, since only `loadData` needs the answer.

I considered giving each view type its own set of line types and testing membership. That removes the second loop, but the commission types would still be written in both sets, or I would need a third shared set that is added to each. Grouping by line type avoids that. The `when` also compares with plain equality, exactly as the present `==` checks do, so it makes no new assumption about how `KLinePriceLineType` is declared.

With that function in place, the two loops collapse to `totalItemList.filterTo(itemList) { isShownIn(type, it) }`. I choose `filterTo` over `filter` because the adapter is constructed with `itemList` itself, so the subset has to land in that same list object. Assigning a fresh list to the property would probably leave the adapter showing the old one. `filterTo` appends the original references in iteration order, which is what the loops do, so the comment on `itemList` that calls its entries the same item objects, not copies, remains true.

Take a stored list that holds `CurrentCommission`, `PNL` and `SpotBuyAveragePrice`, in that order. For SPOT, the present first loop adds `CurrentCommission` and `SpotBuyAveragePrice` and skips `PNL`, while the second `if` is false. In the new form `isShownIn` returns true, false and true for the three items, so `itemList` ends up with the same two entries in the same order. For SWAP, both forms give `CurrentCommission` followed by `PNL`.

The edge cases come out the same. An empty stored list leaves `itemList` empty. A line type that neither condition names is hidden under both view types today, and the `else -> false` branch keeps it hidden while leaving it in `totalItemList`. If a type were stored twice, both entries would still be shown, because nothing in either form removes duplicates.

The second awkward spot is the adapter's callback. It sits in the middle of `setupViews`, between the grid decoration and the line that attaches the adapter, yet it does a different job: it updates the full list, saves it, logs and calls the listener. I want that as a named private function, `onItemChanged`, so that `setupViews` reads as view wiring and the save step can be found by name. The order of the steps matters and stays the same: the flag first, then `savePriceLineSettingConfigs(totalItemList)`, then the two log lines, then `onLinePriceSettingChanged(item)`. The comment about saving the full list moves along with the call it explains.

Inside that callback, the flag is set through `apply`, with a bare `isSelected = item.isSelected` in the block. The enclosing class is a view, and Android views have an `isSelected` property of their own, so a reader has to work out which receiver is meant. Inside `apply` it is the setting item, and the code is correct, but a safe-call assignment on the result of `firstOrNull` says it outright. It still does nothing when no entry has the matching type.

It is tempting to go further and drop the lookup, because the entries in `itemList` are the same objects as those in `totalItemList`, so the assignment probably writes a value onto itself. That would hold only if the adapter reports the very object it was given and not a copy, which still has to be checked in the adapter. The lookup costs almost nothing, so I keep it and let this stay a pure restructuring.

As an example, suppose the panel shows the SWAP options and the user switches `PNL` off, so the reported item has `isSelected` equal to false. At present, the `PNL` entry in `totalItemList` gets false, the full list is saved, and the listener receives the item. `onItemChanged` does the same. A stored `SpotBuyAveragePrice` entry, hidden under SWAP, is part of the saved list with its flag untouched in both versions.

Once the callback is a function, the adapter no longer needs `lateinit`. It can be a `val` created where it is declared, directly below `itemList`, which Kotlin initialises first because property initialisers run in declaration order. The adapter is then built a little earlier than now, before `setupViews` looks up its views, but its arguments are only the list and a lambda that runs on a toggle, so that should make no difference. I keep the trailing lambda and have it call `onItemChanged`, so the constructor is used in the same form as today.

`contentLayout` and `recyclerView` are also `lateinit` properties, although `setupViews` is where they are looked up, configured and finished with. As local values they cannot be read before they are assigned, and the class is left with only the state it really keeps. The names stay the same, so the following lines in `setupViews` need no change. The opening comment, which describes the callback and the copying into `itemList`, should name the two functions so that it still points to the right places.

Nothing changes for callers. `KlineMarketFragment` implements `onKLinePriceSettingChangedListener`, and the interface and the moment of its call stay as they are. A test should load a stored list with all seven named types and check the exact contents and order of the grid for SPOT and for SWAP, then load one view type after the other to confirm that no entries are left over. It should also toggle one visible option and check that the saved list still holds the hidden types with their old flags, and that the listener is called once, after the save.

@@ -1,10 +1,10 @@
 /*
  * A panel that lists price line options in a two-column grid and writes each toggle back to a full
  * stored list. loadData must run first: it reloads every config from KLineConfigManager into
- * totalItemList, then copies into itemList only the types allowed for SPOT or SWAP. The adapter is
- * handed itemList and reports each changed item. The callback copies that item's flag onto the
- * matching entry in totalItemList, saves the whole list and then notifies the listener. A tap on
- * the background view goes to the empty-click listener.
+ * totalItemList, then puts into itemList only those that isShownIn accepts for SPOT or SWAP. The
+ * adapter is handed itemList and reports each changed item to onItemChanged, which copies that
+ * item's flag onto the matching entry in totalItemList, saves the whole list and then notifies the
+ * listener. A tap on the background view goes to the empty-click listener.
  */
 package com.velvifen.widget.kline
 
@@ -29,8 +29,6 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     //<editor-fold defaultstate="collapsed" desc=" ========== 变量 ========== ">
-    private lateinit var contentLayout: RoundFrameLayout
-    private lateinit var recyclerView: RecyclerView
     private var onEmptyClickListener: OnClickListener? = null
     private var onPriceSettingChangedListener: onKLinePriceSettingChangedListener? = null
     /**
@@ -43,7 +41,10 @@
      * totalItemList, not copies.
      */
     private val itemList = mutableListOf<KLineSettingItem>()
-    private lateinit var adapter: KLineSettingAdapter
+    /**
+     * Reads itemList directly, so that list has to be refilled in place and never replaced.
+     */
+    private val adapter = KLineSettingAdapter(itemList) { item -> onItemChanged(item) }
 
     // 每行显示的item数量
     private val maxItemsPerRow = 2
@@ -62,8 +63,8 @@
      * 初始化视图
      */
     private fun setupViews() {
-        contentLayout = findViewById(R.id.contentLayout)
-        recyclerView = findViewById(R.id.recyclerView)
+        val contentLayout = findViewById<RoundFrameLayout>(R.id.contentLayout)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 
         findViewById<View>(R.id.emptyViewBg).setOnClickListener { onEmptyClickListener?.onClick(it) }
         // A no-op listener makes the content area clickable, so it consumes taps itself.
@@ -72,17 +73,20 @@
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, maxItemsPerRow)
         // Converts 8dp of spacing to pixels; for example, a density of 3.0 gives 24px.
         recyclerView.addItemDecoration(GridSpaceItemDecoration((8 * recyclerView.context.resources.displayMetrics.density).toInt(), false, 1))
-        adapter = KLineSettingAdapter(itemList) { item ->
-            totalItemList.firstOrNull { it.type == item.type }?.apply {
-                isSelected = item.isSelected
-            }
-            // Saves the full list rather than itemList, so hidden types keep their stored flags.
-            KLineConfigManager.savePriceLineSettingConfigs(totalItemList)
-            Log.i("devlog", "item---->>" + item)
-            Log.i("devlog", "itemList---->>" + totalItemList.toString())
-            onPriceSettingChangedListener?.onLinePriceSettingChanged(item)
-        }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Handles one toggle reported by the adapter: updates the full list, saves it, then tells the
+     * listener.
+     */
+    private fun onItemChanged(item: KLineSettingItem) {
+        totalItemList.firstOrNull { it.type == item.type }?.isSelected = item.isSelected
+        // Saves the full list rather than itemList, so hidden types keep their stored flags.
+        KLineConfigManager.savePriceLineSettingConfigs(totalItemList)
+        Log.i("devlog", "item---->>" + item)
+        Log.i("devlog", "itemList---->>" + totalItemList.toString())
+        onPriceSettingChangedListener?.onLinePriceSettingChanged(item)
     }
     //</editor-fold>
 
@@ -103,35 +107,33 @@
         totalItemList.clear()
         itemList.clear()
         totalItemList.addAll(KLineConfigManager.getPriceLineSettingConfigs())
-        if (type == ViewType.SPOT) {
-            for (item in totalItemList) {
-                // CurrentCommission and HistoryCommission appear under both view types; the other
-                // types here belong to SPOT only.
-                if (item.type == KLinePriceLineType.CurrentCommission
-                    || item.type == KLinePriceLineType.HistoryCommission
-                    || item.type == KLinePriceLineType.SpotBuyAveragePrice
-                    || item.type == KLinePriceLineType.SpotSellAveragePrice
-                ) {
-                    itemList.add(item)
-                }
-            }
-        }
-        if (type == ViewType.SWAP) {
-            for (item in totalItemList) {
-                if (item.type == KLinePriceLineType.CurrentCommission
-                    || item.type == KLinePriceLineType.HistoryCommission
-                    || item.type == KLinePriceLineType.PNL
-                    || item.type == KLinePriceLineType.EstimatedLiqPrice
-                    || item.type == KLinePriceLineType.BreakEvenPrice
-                ) {
-                    itemList.add(item)
-                }
-            }
-        }
+        // Appends the same item objects in their stored order.
+        totalItemList.filterTo(itemList) { isShownIn(type, it) }
 
         // Refreshes the whole grid, since the list was cleared and refilled rather than edited in
         // place.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether an option belongs on the panel for the given view type. Each line type is named
+     * once here; a type that is not named stays hidden under both view types.
+     */
+    private fun isShownIn(viewType: ViewType, item: KLineSettingItem): Boolean {
+        return when (item.type) {
+            // The commission lines appear under both view types.
+            KLinePriceLineType.CurrentCommission,
+            KLinePriceLineType.HistoryCommission -> true
+
+            KLinePriceLineType.SpotBuyAveragePrice,
+            KLinePriceLineType.SpotSellAveragePrice -> viewType == ViewType.SPOT
+
+            KLinePriceLineType.PNL,
+            KLinePriceLineType.EstimatedLiqPrice,
+            KLinePriceLineType.BreakEvenPrice -> viewType == ViewType.SWAP
+
+            else -> false
+        }
     }
     //</editor-fold>
 
